A hint picked by UploadErrorHint.forReason no longer knows which detention reason it was picked for. Code that is handed only the hint, such as whatever shows the upload error, cannot tell which reason code was behind it. It has to be given the code separately or repeat the mapping on its own side. Please let every hint report its own reason code, and make sure that passing this code back to forReason gives the same hint. This matters when the choice has to be stored as a plain number and restored later. Existing lookups must keep their results.

Today forReason is a one-way mapping. It takes a nullable Int and returns one of four singleton objects: 3 selects MultipleFilesLimit, 4 selects UploadGuide, 5 selects StorageLimit and 6 selects SilentError. Everything else gives null. Once the caller holds the object, the number is gone, because the code exists only as a literal in the branches of that when expression and no hint has a member that returns it.

That matters because the lookup and the display happen in different places. The message view holder calls forReason with the detention reason of the message, while showError receives only an UploadErrorHint. Anything on the display side that wants the code, for instance to put it in saved state as an Int and look the hint up again afterwards, would have to receive a second argument or write its own when over the four objects. A second copy of the mapping could drift away from this one without any compile error.

I want the code to be part of the hint itself, so I add an abstract read-only property named reason to the sealed class and override it in each object. This matches how the class already works, since the icon is also an abstract member that each object answers for itself. It also gives me a compiler check: a fifth hint cannot be declared as an object without stating its code. The property takes no space error info, because the code depends only on which hint it is.

The numbers would then stand in two places, once in the lookup and once in the override, and I do not want two sets of literals that must be kept equal by hand. I therefore give each code a name as a private const val in the companion object, and both the when branches and the overrides use those names. They can stay private because the nested objects are inside UploadErrorHint and may read private members of its companion. Callers need no new constants, as they can read the property.

A tempting alternative is to drop the when and search a list of all hints for the one whose reason matches. I decide against it because of initialisation order. Such a list would be built while UploadErrorHint is being initialised, and each hint is a subclass of it. If some code touched StorageLimit first, the superclass would initialise before the StorageLimit instance existed, and the list could capture a null in its place. The when expression has no such problem, because it refers to the objects only when forReason is called. The const values are compile-time constants, and the overrides use getters, so neither depends on initialisation order.

Two inputs show the effect. With reason 5, forReason returns StorageLimit under the present lines, and StorageLimit offers no way to get back to 5. Under the new lines forReason(5) still returns StorageLimit, StorageLimit.reason is 5, and passing that value to forReason gives the same object. With reason 2, the lookup falls into the else branch and returns null, both now and afterwards. There is no hint in that case, so there is no code to read, and a caller that needs to keep an unknown code must still hold on to the original number.

The type of the property is a non-null Int, although forReason accepts null. A null reason never selects a hint, so every existing hint has a definite code. I leave the MessageDetentionReason annotation on the parameter of forReason and do not put it on the property. Whether its declared targets allow a property still has to be checked, and the feature does not need it.

For existing callers nothing changes at compile time or in results. The signature of forReason stays as it is, and the four named constants hold the same 3, 4, 5 and 6 that the branches hold as literals today. The numbers come in with the message data, so they are probably fixed outside this class, and I add a comment that they must not be renumbered here. The comment at the top and the one on forReason also mention the way back, so that a reader learns about it from either end.

A test should pin the round trip in both directions. For each of the codes 3, 4, 5 and 6, the hint from forReason should report exactly the code that was passed in. For each of the four objects, forReason(hint.reason) should return that same instance. The test should write the expected numbers as literals, because a swap of two constant values would otherwise survive the round trip unnoticed. It should also check that null and 2 still give null.

@@ -2,13 +2,21 @@
  * Maps a message detention reason code to one of four singleton hints. Each hint supplies icon,
  * title and message resources and a help link. Callers get a hint from forReason, then ask it for
  * values given the space error info. Only MultipleFilesLimit reads that info; the other three
- * return fixed values.
+ * return fixed values. Each hint also reports the reason code it stands for, and forReason gives
+ * the same hint back for that code.
  */
 package unnamed
 
 import com.yandex.messaging.internal.entities.MessageDetentionReason
 
 sealed class UploadErrorHint {
+
+    /**
+     * The message detention reason code that selects this hint. Passing it to forReason returns
+     * this same hint, so the code can be stored in place of the hint and resolved again later.
+     * Never null, because a null reason does not select a hint.
+     */
+    abstract val reason: Int
 
     /**
      * Nullable because SilentError has no icon, while the other three return a resource.
@@ -22,16 +30,25 @@
     abstract fun getHelpUrl(info: YaDiskSpaceError): String
 
     companion object {
+
+        // Detention reason codes that have a hint. They arrive with the message data, so they must
+        // not be renumbered here. Both forReason and the reason of each hint use them, which keeps
+        // the two directions of the mapping in step.
+        private const val REASON_MULTIPLE_FILES_LIMIT = 3
+        private const val REASON_UPLOAD_GUIDE = 4
+        private const val REASON_STORAGE_LIMIT = 5
+        private const val REASON_SILENT_ERROR = 6
+
         /**
          * Codes 3, 4, 5 and 6 select a hint. A null reason or any other code, such as 2, gives
-         * null.
+         * null. The reason of a returned hint always equals the code passed in.
          */
         fun forReason(@MessageDetentionReason reason: Int?): UploadErrorHint? {
             return when (reason) {
-                3 -> MultipleFilesLimit
-                4 -> UploadGuide
-                5 -> StorageLimit
-                6 -> SilentError
+                REASON_MULTIPLE_FILES_LIMIT -> MultipleFilesLimit
+                REASON_UPLOAD_GUIDE -> UploadGuide
+                REASON_STORAGE_LIMIT -> StorageLimit
+                REASON_SILENT_ERROR -> SilentError
                 else -> {
                     null
                 }
@@ -41,6 +58,8 @@
 
     object UploadGuide : UploadErrorHint() {
 
+        override val reason: Int get() = REASON_UPLOAD_GUIDE
+
         override fun getIconRes(info: YaDiskSpaceError): Int = StringResources.uploadGuideIcon
         override fun getTitleRes(info: YaDiskSpaceError): Int = StringResources.uploadGuideTitle
         override fun getMessageRes(info: YaDiskSpaceError): Int = StringResources.uploadGuideMessage
@@ -48,6 +67,8 @@
     }
 
     object MultipleFilesLimit : UploadErrorHint() {
+
+        override val reason: Int get() = REASON_MULTIPLE_FILES_LIMIT
 
         override fun getIconRes(info: YaDiskSpaceError): Int = StringResources.diskIcon
         override fun getTitleRes(info: YaDiskSpaceError): Int = StringResources.multipleFilesTitle
@@ -66,6 +87,8 @@
 
     object StorageLimit : UploadErrorHint() {
 
+        override val reason: Int get() = REASON_STORAGE_LIMIT
+
         override fun getIconRes(info: YaDiskSpaceError): Int = StringResources.diskIcon
         override fun getTitleRes(info: YaDiskSpaceError): Int = StringResources.storageLimitTitle
         override fun getMessageRes(info: YaDiskSpaceError): Int = StringResources.storageLimitMessage
@@ -73,6 +96,8 @@
     }
 
     object SilentError : UploadErrorHint() {
+
+        override val reason: Int get() = REASON_SILENT_ERROR
 
         /**
          * The Nothing? return type narrows Int?, so this override can only return null.
